When text is too long for its box, the sticker shrinks it down to the minimum size and then gives up. The laid-out block is taller than the box, so it is centred anyway and runs past the top and bottom edges of the box and its background. That looks broken on the photo. Text that still does not fit at the minimum size should instead be cut after the last line that fits, ending in an ellipsis. The full text must still be returned for editing. Callers should also be able to ask whether the shown text was cut.

Today resizeText starts at maxTextSize and steps down one pixel at a time. It stops at the first size where fits reports that every word fits the inner width and the StaticLayout height is within the inner height. If nothing fits, size ends at minTextSize and the paint is set to it. No further action follows. draw then builds a layout of the full text at that size and centres it with top = (height - layout.getHeight()) / 2f. The comment beside that line admits that a block taller than the box gets a negative top and spills over both edges equally.

So the weakness is plain. The minimum size is a floor, but nothing is done at that floor. A paragraph typed into a small box draws outside the box drawable. That drawable is the background a user may colour to make the text readable. The text then sits partly on the bare photo, clipped only by the edge of the view.

I think the cleanest behaviour is the one text views use: keep the minimum size, show as many whole lines as fit inside the padding, and end the last shown line with an ellipsis. The sticker's job is to keep its text inside its box, and this finishes that job without changing the sizing rules.

I consider two alternatives. One is to drop the minimum and keep shrinking. That makes text unreadable long before it fits, and the minimum exists for exactly that reason. The other is to clip the canvas to the inner rectangle in draw. That would cut a line through the middle of its glyphs, and nothing would show that text is missing. Truncating on a line boundary with an ellipsis avoids both problems.

The truncation belongs in resizeText, not in draw. The file already uses this pattern: resizeText decides, and draw reuses the decision until resizeText runs again. Building several trial layouts on every frame would be wasteful.

So I keep a second string, shownText, next to text. draw lays out shownText. resizeText sets it, and setText resets it to the new text. This keeps today's behaviour for callers that set text without resizing: they still see their new text right away, uncut, at the old size. getText keeps returning text. The editor reads that back to reopen the sticker for editing, and it must never get a shortened copy with an ellipsis inside it.

The truncation works like this. At the final size, build the full layout. If its height is within innerHeight, the shown text is simply text. Otherwise, count the lines whose getLineBottom is within innerHeight. Take getLineEnd of the last such line as a cut point. Drop trailing whitespace there, so the ellipsis follows a real character and not a space or newline. Then try the prefix plus the ellipsis. Appending the ellipsis can push that prefix onto an extra line, so I re-lay it out and check the height, stepping back one code point at a time until it fits.

I step with String.offsetByCodePoints rather than plain decrement, so an emoji or any other surrogate pair is never split in half. Checking the candidate's real layout height, rather than assuming the line count matches, also covers lines of uneven height from font fallback.

One edge case is a box shorter than a single line at the minimum size. Then no line fits at all, and there is nothing sensible to cut to. I return the whole text, so it spills exactly as it does today. The draw comment now says this is one of the two remaining ways a block can be taller than the box. The other is text set since the last resizeText. If every character is trimmed away, the result is the ellipsis on its own. That happens when the cut point sits in leading whitespace, or when no shorter prefix with the ellipsis fits, and it at least shows that something is hidden.

When innerWidth is not positive, or the text is empty, resizeText skips all of this and shownText stays equal to text. That matches the present early-out, and draw's own innerWidth test still skips drawing.

The size loop itself does not change. It has one quirk: it can reach minTextSize without ever calling paint.setTextSize with it. So before truncating, I set the copy paint to the final size explicitly. Otherwise the truncation would measure at the last size tried, which can be up to one pixel larger. fits keeps its word-width check. At the minimum size a word wider than the box is still broken by StaticLayout, which is acceptable once shrinking has run out.

makeLayout now takes the text to lay out, because draw and the truncation lay out shownText or candidates, while fits lays out text. The spacing arguments stay the same, so measured and drawn heights still match.

For a caller that wants to warn the user, I add a public isTextTruncated. It compares shownText with text. A truncated string can never equal the full text, because it is only returned when its layout fits and the full text's does not. The header and class comments gain a sentence each, describing the truncation and the fact that getText stays whole.

Here is a worked example. At 2x density with the default font scale, the minimum is 12 px and the padding is 20 px. Take a box of 200 by 100. The inner area is 160 by 60. Suppose a long paragraph lays out at 12 px as nine lines of about 14 px each, or roughly 126 px. Today the loop ends at 12 px, and draw computes a top of (100 - 126) / 2 = -13. The text runs about 13 px past the top and bottom of the box. With the new lines, four lines have bottoms within 60, at roughly 56. shownText becomes the text up to the end of the fourth line, minus trailing spaces, plus an ellipsis, stepping back a character or two if needed. draw then computes a top of about (100 - 56) / 2 = 22, so the block sits inside the padding. A short word like "Hello" fits at some size above the minimum, so shownText equals text and nothing visible changes.

A test should pin several things. Long text in a small box is cut: isTextTruncated is true, the drawn layout height is within the inner height, the shown text ends with the ellipsis, and getText still returns the full input. Short text is not cut. setText after a cut makes isTextTruncated false again until the next resize. Text ending in an emoji at the cut point never yields a lone surrogate.

@@ -2,7 +2,9 @@
  * Shows text as a sticker. Its size is the box drawable's intrinsic size, changed on screen only
  * by the matrix. The text is laid out with StaticLayout in the box minus padding and centred
  * vertically. The setters only update state. resizeText() chooses the text size by trying sizes
- * from the maximum downward, and draw reuses that size until resizeText() runs again.
+ * from the maximum downward and, when even the minimum size is too tall for the box, cuts the
+ * text after the last line that fits and ends it with an ellipsis. draw reuses that size and that
+ * shortened text until resizeText() runs again; setText() shows the new text uncut until then.
  */
 package com.fenvebex.textOnPictures.sticker;
 
@@ -23,12 +25,14 @@
 /**
  * A sticker showing text over a box drawable (R.drawable.bg_text, invisible by default). It has the
  * box's size; the text is laid out inside it with some padding, and resizeText() shrinks the text
- * until it fits.
+ * until it fits, truncating it with an ellipsis when the minimum size still overflows. getText()
+ * always returns the whole text.
  */
 public class TextSticker extends Sticker {
     private static final float MAX_TEXT_SIZE_SP = 40f;
     private static final float MIN_TEXT_SIZE_SP = 6f;
     private static final float PADDING_DP = 10f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Context context;
     private final TextPaint textPaint;
@@ -40,6 +44,11 @@
     private final float minTextSize;
     private final int padding;
     private String text = "";
+    /**
+     * The text draw shows: the whole text, or after resizeText() the part that fits the box at the
+     * minimum size, ending in an ellipsis.
+     */
+    private String shownText = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
     @SuppressWarnings("deprecation")
@@ -67,9 +76,11 @@
         getDrawable().draw(canvas);
         // Padding applies on both sides, so a box narrower than twice the padding draws no text.
         int innerWidth = width - 2 * padding;
-        if (text.length() > 0 && innerWidth > 0) {
-            StaticLayout layout = makeLayout(textPaint, innerWidth);
-            // A block taller than the box gives a negative top and spills over both edges equally.
+        if (shownText.length() > 0 && innerWidth > 0) {
+            StaticLayout layout = makeLayout(shownText, textPaint, innerWidth);
+            // After resizeText() the block fits inside the padding. Only text set since then, or a
+            // box shorter than one line at the minimum size, can still be taller than the box; it
+            // gets a negative top and spills over both edges equally.
             float top = (height - layout.getHeight()) / 2f;
             canvas.translate(padding, top);
             layout.draw(canvas);
@@ -89,6 +100,8 @@
     public TextSticker setText(String text) {
         // Null becomes empty, so draw and resizeText can check the length without a null test.
         this.text = text == null ? "" : text;
+        // The new text shows uncut until resizeText() runs again.
+        this.shownText = this.text;
         return this;
     }
 
@@ -97,6 +110,13 @@
         return text;
     }
 
+    /**
+     * Whether the last resizeText() had to cut the text to fit the box; false again after setText.
+     */
+    public boolean isTextTruncated() {
+        return !shownText.equals(text);
+    }
+
     public TextSticker setTextColor(int color) {
         textPaint.setColor(color);
         return this;
@@ -122,12 +142,15 @@
 
     /**
      * Shrinks the text size one pixel at a time from the maximum until the laid-out text fits the
-     * box inside the padding, stopping at the minimum size.
+     * box inside the padding, stopping at the minimum size. If the text is still too tall at the
+     * minimum size, the shown text is cut after the last line that fits and ends with an ellipsis;
+     * getText() keeps returning the whole text.
      */
     public TextSticker resizeText() {
         int innerWidth = getWidth() - 2 * padding;
         int innerHeight = getHeight() - 2 * padding;
         float size = maxTextSize;
+        String shown = text;
         if (text.length() > 0 && innerWidth > 0) {
             // Measuring on a copy means the real paint changes only once, to the final size.
             TextPaint paint = new TextPaint(textPaint);
@@ -141,8 +164,12 @@
                 // the minimum is used either way.
                 size = Math.max(size - 1f, minTextSize);
             }
+            // The loop can end on the minimum without setting it, so set it before truncating.
+            paint.setTextSize(size);
+            shown = truncate(paint, innerWidth, innerHeight);
         }
         textPaint.setTextSize(size);
+        shownText = shown;
         return this;
     }
 
@@ -153,14 +180,51 @@
                 return false;
             }
         }
-        return makeLayout(paint, innerWidth).getHeight() <= innerHeight;
+        return makeLayout(text, paint, innerWidth).getHeight() <= innerHeight;
+    }
+
+    /**
+     * Returns the text to draw at the paint's size: the whole text when its layout fits the inner
+     * height, otherwise the lines that fit with the last one shortened to end in an ellipsis.
+     */
+    private String truncate(TextPaint paint, int innerWidth, int innerHeight) {
+        StaticLayout full = makeLayout(text, paint, innerWidth);
+        if (full.getHeight() <= innerHeight) {
+            return text;
+        }
+        int lines = 0;
+        while (lines < full.getLineCount() && full.getLineBottom(lines) <= innerHeight) {
+            lines++;
+        }
+        if (lines == 0) {
+            // Not even one line fits, so there is nothing sensible to cut to; the whole text is
+            // kept and spills over the box as it did before.
+            return text;
+        }
+        // Start at the end of the last line that fits and step back one code point at a time, so
+        // a surrogate pair is never split, until the shortened text with the ellipsis also fits.
+        // Trailing whitespace is dropped so the ellipsis follows a visible character.
+        int end = full.getLineEnd(lines - 1);
+        while (true) {
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                return ELLIPSIS;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (makeLayout(candidate, paint, innerWidth).getHeight() <= innerHeight) {
+                return candidate;
+            }
+            end = text.offsetByCodePoints(end, -1);
+        }
     }
 
     @SuppressWarnings("deprecation")
-    private StaticLayout makeLayout(TextPaint paint, int width) {
-        // fits and draw build the same layout, with a spacing multiplier of 1, no extra spacing
-        // and no font padding, so the measured height matches the drawn height.
-        return new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+    private StaticLayout makeLayout(CharSequence source, TextPaint paint, int width) {
+        // fits, truncate and draw build the same layout, with a spacing multiplier of 1, no extra
+        // spacing and no font padding, so the measured height matches the drawn height.
+        return new StaticLayout(source, paint, width, alignment, 1f, 0f, false);
     }
 
     private float toPixels(int unit, float value) {
